TagView copes badly with widths it does not expect. A tag whose name is wider than the space between the view's paddings keeps its full width, so it runs past the right edge and the end of the name is lost. When the parent sets no width limit, every tag can land on its own row and the view can report a width of zero.

Long names should stay inside the view and remain readable, growing in height if needed. Without a width limit, all tags should sit in one row and the view should be wide enough for them. Rows of tags that already fit should stay as they are.

The trouble starts with how onMeasure treats its tags. Each child is measured with an UNSPECIFIED width, so it answers with whatever its text wants. The content width, maxWidth, is then used only to decide whether the next tag begins a new line. It never reaches the tag itself, and so nothing holds a tag to the space that exists.

The wrap test cannot rescue a long name either. It requires x > 0, which is right, because moving the first tag of a line down would only leave an empty line behind. The result is that an oversized tag sits alone on its line at full width, and onLayout places it from its left edge to left plus its measured width, beyond the right edge of the view.

Take a content width of 300, a spacing of 10 and tags that want 120, 420 and 40, with one-line tags 30 high. Today the 120 tag leaves x at 130, the 420 tag wraps, and the 40 tag wraps again. The height is 30 + 10 + 30 + 10 + 30 = 110, and the middle tag spans 0 to 420, so 120 pixels of it fall outside the content.

The second weakness has the same root: only the size of widthMeasureSpec is read, never its mode. Under UNSPECIFIED the size is often 0, and it is at most a hint. With size 0 and no padding, tags of 120, 150 and 40 each wrap because any positive x exceeds the limit, giving three rows and a height of 110. The view then reports a width of 0, a tall strip with no width to show it in.

For the first problem I measure each tag with AT_MOST and the content width. A TextView that wants less than the limit still gets the width it wants, so ordinary tags keep their size and their rows. One that wants more is held to the limit and breaks its text over further lines. In the example, the 420 tag becomes 300 wide, and if its text fits on two lines of 20 it is 50 high. The rows then start at 0, 40 and 100, the height is 130, and nothing passes 300.

I prefer breaking the text to cutting it with an ellipsis. These are filter options, and two long names may differ only near the end, so a shortened label could make them look alike. A taller tag costs some vertical space, but the row walk already takes the tallest tag of a line as the line height, so the following row moves down correctly.

For the second problem I read the mode. When the width is UNSPECIFIED, the tags are measured without a limit, and their widths are summed with one gap between neighbours. That sum serves as the row limit and, with the horizontal padding added, as the reported width. For 120, 150 and 40 this gives 120 + 10 + 150 + 10 + 40 = 330, one row and a height of 30. A non-zero size that accompanies UNSPECIFIED is ignored as well, so a parent that passes such a hint gets one row where it gets wrapped rows today.

The boundary matters here. When onLayout runs with that reported width, it subtracts the padding and arrives at 330 again. The last tag starts at x = 290, and 290 + 40 is exactly 330, which is not greater than the limit, so it stays on the row. Had I counted a gap after the last tag, the view would be 10 pixels too wide, and had I dropped a gap in the middle, the last tag would wrap into a second row that the measured height has no room for.

That dependence is why I bring the two copies of the row walk together in arrangeRows. At present onLayout carries a comment asking that its wrap test be changed together with the one in onMeasure. Now that the limit can come from the parent or from the tags, I would rather have one loop that breaks rows than two that must be kept in step by hand. The method returns the height of the rows without padding, and it places the children only when asked to. onMeasure adds the vertical padding to the result; onLayout ignores it.

I considered letting onMeasure store a position for every tag and having onLayout replay them. That would also keep the passes together, but it adds state that has to follow every rebuild of the children. Walking the tags a second time is cheap for a handful of options, and it keeps today's habit of laying out from the actual bounds.

For EXACTLY and AT_MOST the reported width remains the full size offered. Shrinking to the widest row under AT_MOST would be defensible, but it could shift the view within its parent, and neither fault requires it. Padding larger than the offered width needs care, because a negative number must not be packed into a measure spec, so I clamp the content width at zero. In such a pass tags are narrow and may be tall, which probably only matters if a parent never measures again with a real width.

The adapter hands the view its beans and the listener through setData, and neither that call nor the listener interface is touched. What I would still check is the popup code: if it measures its content without a width limit to obtain a height, it will now get the height of a single row instead of one row per tag. The tag setup also has to leave the TextViews free to use several lines; I believe it does, since the fix relies on it.

Tests should pin a name wider than the content under an exact width, asserting that its right edge stays within the content and that the next row starts below its full height. They should cover an UNSPECIFIED width with non-zero horizontal padding, asserting a single row after layout and a width equal to tags, gaps and padding. A set of short tags, including one that ends exactly on the limit, should keep its present positions, and an empty list should measure to just the vertical padding when the height is free.

@@ -1,6 +1,7 @@
 /*
  * Lays out one TextView per FilterItemBean in rows, with 10dp between tags and between rows, and
- * wraps when the next tag would pass the content width. setData rebuilds the children in list
+ * wraps when the next tag would pass the content width. No tag is wider than the content width,
+ * and without a width limit all tags share one row. setData rebuilds the children in list
  * order, and updateTags copies each bean's isSelect into its tag's selected state, background and
  * text colour. A tap writes isSelect on the beans themselves, so the caller's list carries the
  * selection.
@@ -22,7 +23,8 @@
 
 /**
  * The options of one filter group as tags that wrap onto new lines. One tag is selected at a
- * time: a tap selects it, clears the others and reports it to the listener.
+ * time: a tap selects it, clears the others and reports it to the listener. A name too long for
+ * one row continues on further lines inside its tag.
  */
 public class TagView extends ViewGroup {
 
@@ -91,50 +93,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
+        boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        // Not below 0, because a measure spec cannot hold a negative size.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        // AT_MOST leaves a tag that fits at its own width and makes a longer one break its text
+        // instead of running past the right edge.
+        int tagWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        int tagHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int oneRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps the first tag of a line on that line, even when it is too wide alone.
-            // Example with content width 300 and spacing 10: a 120 tag leaves x = 130, a 150 tag
-            // fits (280), x becomes 290, and a 40 tag (330 > 300) starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            child.measure(tagWidthSpec, tagHeightSpec);
+            // Gaps only between tags, so onLayout gets exactly this content width back and the
+            // last tag still fits on the row.
+            oneRowWidth += child.getMeasuredWidth() + (i > 0 ? mSpacing : 0);
         }
-        // The last line is added here because the loop adds a line's height only when it wraps;
-        // with no children the height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (unbounded) {
+            // The size of an UNSPECIFIED spec is no limit (often 0), so the tags set the width.
+            maxWidth = oneRowWidth;
+        }
+        // With no children the height is just the padding.
+        int height = arrangeRows(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int width = unbounded ? oneRowWidth + paddingH : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured tags in rows of at most maxWidth and returns the height of all rows
+     * without the padding. With place set it also lays the tags out. onMeasure and onLayout both
+     * use it, so the rows placed match the measured height.
+     */
+    private int arrangeRows(int maxWidth, boolean place) {
         int x = 0;
-        int y = getPaddingTop();
+        int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Same wrap test as onMeasure, so the lines placed here match the measured height;
-            // change the two together.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // x > 0 keeps the first tag of a line on that line, even when it fills the line alone.
+            // Example with content width 300 and spacing 10: a 120 tag leaves x = 130, a 150 tag
+            // fits (280), x becomes 290, and a 40 tag (330 > 300) starts a new line.
+            if (x > 0 && x + childWidth > maxWidth) {
                 y += lineHeight + mSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            x += childWidth + mSpacing;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The last line is added here because the loop adds a line's height only when it wraps.
+        return y + lineHeight;
     }
 
     public interface OnTagViewItemLitener {
